The checks on grade variations do not follow how CONTROLE is composed. The size check only measures two dimensions at a time, so a grade with three or more can accept variations whose full composition does not fit the column. The movement check only recognises abbreviations after a colon, so masked grades such as "AZ/P" are unprotected, while "P" is refused because "COR:PRETO" was moved. Saving should measure the longest full composition and show it in the size error. Changing or deleting should be refused exactly when the abbreviation is a whole part of a recorded CONTROLE, in either format.

Two checks here depend on the shape of the CONTROLE text, and neither follows that shape completely. The composition check builds a string from one other variation and the one being saved, then compares its length with the column size. The movement check searches TGFITE with a LIKE pattern made of a colon and the abbreviation. The first works for a grade with two dimensions, the second catches a moved variation when prefixes are recorded, and both go wrong beyond that.

The size problem comes from the loop itself. Every pass creates a fresh buffer, adds one variation from another dimension, a slash and the saved variation, and tests only that pair. The query does load variations from all the other dimensions, but they never meet in the same string. The CONTROLE of an item in a three-dimension grade probably carries all three parts, since the slash is the separator between dimensions, so the pair understates what the column has to hold.

A concrete case is a grade without mask holding COR:AZ and TAM:P, where someone saves ALG in a dimension abbreviated MAT, with a column of 15 characters. Today the loop measures "COR:AZ/MAT:ALG", which is 14 characters, and "TAM:P/MAT:ALG", which is 13, so the save passes. The full composition "COR:AZ/TAM:P/MAT:ALG" has 20 characters. Under the new lines that is the string measured, and the save fails with CORE_E06214, quoting that text, 20 and 15.

I do not want to enumerate every combination of every dimension, because the count multiplies with each one. The only question is whether the largest composition containing the saved variation fits. The prefix is fixed per dimension and the separators are fixed in number, so the largest composition takes the longest abbreviation from each other dimension. One pass over the rows already loaded finds those, and if that string fits, every shorter one does too.

For two dimensions this gives the same verdict as the pair loop: some pair exceeds the limit precisely when the longest pair does. What can differ is the example in the message. Today it names the first pair that fails in the order the rows come back, while afterwards it names the longest. The wording, the error code and the strict comparison stay, so a composition exactly as long as the column still passes.

I keep the longest abbreviations in a TreeMap keyed by IDATB. That gives the message a stable order, with the other dimensions ascending and the saved one last, as it is placed now. It also compares BigDecimal keys by value, so two numbers differing only in scale cannot split a dimension in two. When nothing comes back from another dimension the method returns early, which matches the present loop never running on an empty collection. A row without an abbreviation contributes nothing.

Building each part moves to a small helper, because the same rule now applies to any number of dimensions. With a mask the part is just the abbreviation; without one it is the dimension's ABVATB, a colon and the abbreviation. The present loop fetches DimensaoGrade twice for every variation, even when the mask makes the result unused. Asking once per dimension, and only when the prefix is needed, falls out of the new structure rather than being a goal of its own.

The movement check has the opposite pair of faults. For a variation AZ the pattern is "%:AZ%", which finds "COR:AZ/TAM:P". A masked grade stores "AZ/P", which has no colon at all, so the search finds nothing and the variation can be renamed or removed although it was moved. On the other side, P gives "%:P%", which also matches "COR:PRETO/TAM:G", so an unused size is refused because a colour happens to begin with the same letter.

The right question is whether the abbreviation occupies a whole part. It has to start at the beginning of the text or right after a colon or slash, and it has to end at a slash or at the end of the text. With that rule AZ is found in both "COR:AZ/TAM:P" and "AZ/P", while P is not found in "COR:PRETO/TAM:G". P is still found in "AZ/P", where it closes the string.

I considered saying this in SQL alone. It would take several LIKE alternatives for the beginning, middle and end, or a concatenation whose syntax varies between databases. It would also leave an underscore or percent sign in an abbreviation acting as a wildcard. So the query narrows the rows with a broad LIKE and returns the distinct CONTROLE values, and a regular expression with the abbreviation quoted decides. The cost is that more rows may travel for very short abbreviations, which DISTINCT limits to the number of different compositions.

I also considered reading USAMASCARA and choosing one format for the movement check. That trusts the grade's current setting, whereas the items were written under whatever setting applied at the time. If a grade can change its mask after movement, which I would still have to check, the old rows would escape. Accepting a part with or without its prefix lets each recorded text speak for itself.

I deliberately do not compare the dimension prefix. A variation P in one dimension stays blocked by a moved P in another, as happens now with the colon pattern. Telling them apart is impossible in the masked format, and in the prefixed one it would rely on ABVATB never having been renamed. For a guard over recorded movement I prefer to err on the side of refusing. Spaces around a part are tolerated and letter case is ignored in the expression, so the second step never turns away a row over padding or case; how case behaves in the LIKE is still the database's decision.

A variation whose ABVVAR is null now leaves the movement check at once. At present the concatenation turns it into a search for the literal word null, which means nothing. The query otherwise keeps its restriction to products of the grade, and the exception for a moved variation keeps its code and text. The descriptions of both checks, in the class header and above the movement method, also have to change, since they speak of pairings and of a colon before the abbreviation.

Tests should pin the three-dimension case above at 15 and at 20 characters, to show the failure and the exact fit, plus the masked equivalent "AZ/P/ALG", which measures 8. A two-dimension grade and a grade with a single dimension should keep their present verdicts. For movement I would cover AZ against "AZ/P" and "COR:AZ/TAM:P", P against "COR:PRETO/TAM:G" and "AZ/P", and an abbreviation with an underscore, which must not match some other character in that position.

@@ -1,12 +1,13 @@
 /*
  * Guards each insert, update and delete of a VariacaoDimensaoGrade record, the variations that
  * make up a grade's dimensions. Before insert and update, ABVVAR is upper-cased and
- * validarVariacao rejects reserved characters, a duplicate abbreviation in the same grade, and any
- * pairing with another dimension's variation that would not fit the ItemNota CONTROLE column. When
- * a checkout is installed, validaAlteracao may flag ATUNUVERSAO. Updates that touch ABVVAR or
- * NOMVAR, and all deletes, go through validarMovimentacao. That check fails when TGFITE already
- * holds a CONTROLE carrying the abbreviation for a product of the grade. Each failure is an
- * exception registered through SKError.
+ * validarVariacao rejects reserved characters and a duplicate abbreviation in the same grade, and
+ * validarComposicao rejects a variation whose longest composition with all the other dimensions
+ * would not fit the ItemNota CONTROLE column. When a checkout is installed, validaAlteracao may
+ * flag ATUNUVERSAO. Updates that touch ABVVAR or NOMVAR, and all deletes, go through
+ * validarMovimentacao. That check fails when TGFITE already holds, for a product of the grade, a
+ * CONTROLE with the abbreviation as a whole part, prefixed by its dimension or not. Each failure
+ * is an exception registered through SKError.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -30,6 +31,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class VariacaoDimensaoGradeListener extends PersistenceEventAdapter
 {
@@ -121,9 +125,18 @@
                     new Exception("Não é permitido duplicidade de abreviação."));
         }
 
-        // Verifica se a composição com as variações das demais dimensões da grade cabe no campo CONTROLE
-        parameters = new ArrayList();
-        where = new StringBuffer();
+        validarComposicao(variacaoVO, dwfFacade);
+    }
+
+    /**
+     * Verifica se a composição com as variações das demais dimensões da grade cabe no campo CONTROLE.
+     * Only the longest composition is measured: the saved variation joined with the longest
+     * abbreviation of each other dimension. When that one fits, every other one fits too.
+     */
+    private void validarComposicao(DynamicVO variacaoVO, EntityFacade dwfFacade) throws Exception
+    {
+        Collection parameters = new ArrayList();
+        StringBuffer where = new StringBuffer();
         where.append("this.IDGRADE = ?");
         parameters.add(variacaoVO.asBigDecimalOrZero("IDGRADE"));
         // A nonzero IDATB excludes the variation's own dimension, leaving the variations of the
@@ -133,8 +146,25 @@
             where.append(" AND this.IDATB <> ?");
             parameters.add(variacaoVO.asBigDecimalOrZero("IDATB"));
         }
-        variacoes = dwfFacade.findByDynamicFinderAsVO(
+        Collection<DynamicVO> variacoes = dwfFacade.findByDynamicFinderAsVO(
                 new FinderWrapper("VariacaoDimensaoGrade", where.toString(), parameters.toArray()));
+        // Longest abbreviation of each dimension, in IDATB order.
+        Map<BigDecimal, String> maiores = new TreeMap<BigDecimal, String>();
+        for (DynamicVO vo : variacoes)
+        {
+            BigDecimal idAtb = vo.asBigDecimalOrZero("IDATB");
+            String abreviacao = vo.asString("ABVVAR");
+            String maior = maiores.get(idAtb);
+            if (abreviacao != null && (maior == null || abreviacao.length() > maior.length()))
+            {
+                maiores.put(idAtb, abreviacao);
+            }
+        }
+        // Without a variation in another dimension there is no composition to measure.
+        if (maiores.isEmpty())
+        {
+            return;
+        }
         // Only 'S' selects the short CONTROLE format. Any other value from TGFGRD selects the
         // format prefixed with ABVATB.
         boolean usaMascara = "S".equals(NativeSql.getString("USAMASCARA", "TGFGRD", "IDGRADE = ?",
@@ -143,71 +173,66 @@
         // column's declared size.
         int tamanhoControle = ((EntityPropertyDescriptor) dwfFacade.getDAOInstance("ItemNota").getSQLProvider()
                 .getPersistentFieldsByColumn().get("ItemNota.CONTROLE")).getColumnMetadata().getColumnSize();
-        // Each iteration tests one two-dimension string: a variation from another dimension joined
-        // with the one being saved.
-        for (DynamicVO vo : variacoes)
-        {
-            // dimensao1 is the other variation's dimension. dimensao2 is the saved variation's
-            // dimension and is the same on every iteration.
-            DynamicVO dimensao1 = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("DimensaoGrade",
-                    new Object[]{vo.asBigDecimal("IDGRADE"), vo.asBigDecimal("IDATB")});
-
-            DynamicVO dimensao2 = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("DimensaoGrade",
-                    new Object[]{variacaoVO.asBigDecimal("IDGRADE"), variacaoVO.asBigDecimal("IDATB")});
-            StringBuffer controle = new StringBuffer();
-//			Se na grade está usando mascara a dimensão não necessita conter a abreviação
-            if (usaMascara)
-            {
-                // With a mask, only the abbreviations are joined: 'AZ' and 'P' give 'AZ/P', 4
-                // characters.
-                controle.append(vo.asString("ABVVAR")).append("/").append(variacaoVO.asString("ABVVAR"));
-            }
-            else
-            {
-                // Without a mask, each part is prefixed with its dimension's ABVATB:
-                // 'COR:AZ/TAM:P', 12 characters.
-                controle.append(dimensao1.asString("ABVATB")).append(":").append(vo.asString("ABVVAR")).append("/");
-                controle.append(dimensao2.asString("ABVATB")).append(":").append(variacaoVO.asString("ABVVAR"));
-            }
-            // Only a string strictly longer than the column fails. For example, 12 characters
-            // against a size of 10 fails, while exactly 10 passes.
-            if (tamanhoControle < controle.length())
-            {
-                StringBuffer msg = new StringBuffer();
-                msg.append(
-                        "A composição das dimensões/abreviações ultrapassou a capacidade do campo CONTROLE da TGFITE.");
-                msg.append(" Será necessário reduzir a estrutura ou efetuar a manutenção do campo.");
-                msg.append(" A dimensão ").append(controle.toString()).append(" possui ").append(controle.length())
-                        .append(" caracteres ");
-                msg.append(" e o CONTROLE suporta apenas ").append(tamanhoControle).append(".");
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06214", new Exception(msg.toString()));
-            }
-        }
-    }
-
-    /**
-     * Fails on the first TGFITE item whose product belongs to the VO's grade and whose CONTROLE
-     * contains ':' followed by ABVVAR. The nested finally blocks close the result set and then
-     * release the NativeSql, even when the exception is thrown.
+        // The other dimensions come first and the variation being saved closes the string.
+        BigDecimal idGrade = variacaoVO.asBigDecimalOrZero("IDGRADE");
+        StringBuffer controle = new StringBuffer();
+        for (Map.Entry<BigDecimal, String> maior : maiores.entrySet())
+        {
+            controle.append(montarParte(dwfFacade, idGrade, maior.getKey(), maior.getValue(), usaMascara)).append("/");
+        }
+        controle.append(montarParte(dwfFacade, idGrade, variacaoVO.asBigDecimal("IDATB"),
+                variacaoVO.asString("ABVVAR"), usaMascara));
+        // Only a string strictly longer than the column fails. For example, 12 characters
+        // against a size of 10 fails, while exactly 10 passes.
+        if (tamanhoControle < controle.length())
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append("A composição das dimensões/abreviações ultrapassou a capacidade do campo CONTROLE da TGFITE.");
+            msg.append(" Será necessário reduzir a estrutura ou efetuar a manutenção do campo.");
+            msg.append(" A dimensão ").append(controle.toString()).append(" possui ").append(controle.length())
+                    .append(" caracteres ");
+            msg.append(" e o CONTROLE suporta apenas ").append(tamanhoControle).append(".");
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06214", new Exception(msg.toString()));
+        }
+    }
+
+    /**
+     * Fails on the first TGFITE CONTROLE, among the products of the VO's grade, that has ABVVAR as
+     * a whole part. 'AZ' is found in 'COR:AZ/TAM:P' and in the masked 'AZ/P', but not in
+     * 'COR:AZUL/TAM:P'. The nested finally blocks close the result set and then release the
+     * NativeSql, even when the exception is thrown.
      */
     private void validarMovimentacao(DynamicVO vo, JdbcWrapper jdbc) throws Exception
     {
+        if (vo.getProperty("ABVVAR") == null)
+        {
+            return;
+        }
+        String abreviacao = vo.asString("ABVVAR").trim();
+        // A part starts at the beginning or after ':' or '/', and ends at '/' or at the end. Both
+        // formats are accepted because the items keep the format in which they were recorded.
+        Pattern parteInteira = Pattern.compile("(^|[:/])\\s*" + Pattern.quote(abreviacao) + "\\s*(/|$)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         NativeSql queValidaMov = null;
         try
         {
             queValidaMov = new NativeSql(jdbc);
             queValidaMov.appendSql(
-                    "SELECT 1 FROM TGFITE WHERE CODPROD IN (SELECT CODPROD FROM TGFPRO WHERE IDGRADE = :IDGRADE) AND CONTROLE LIKE :VARIACAO");
+                    "SELECT DISTINCT CONTROLE FROM TGFITE WHERE CODPROD IN (SELECT CODPROD FROM TGFPRO WHERE IDGRADE = :IDGRADE) AND CONTROLE LIKE :VARIACAO");
             queValidaMov.setNamedParameter("IDGRADE", vo.getProperty("IDGRADE"));
-            // With ABVVAR 'AZ' the pattern is '%:AZ%', which matches a CONTROLE such as
-            // 'COR:AZ/TAM:P'.
-            queValidaMov.setNamedParameter("VARIACAO", "%:" + vo.getProperty("ABVVAR") + "%");
+            // The LIKE only narrows the rows: '%AZ%' also brings 'COR:AZUL/TAM:P', which
+            // parteInteira discards below.
+            queValidaMov.setNamedParameter("VARIACAO", "%" + abreviacao + "%");
             ResultSet rs = null;
             try
             {
                 rs = queValidaMov.executeQuery();
-                if (rs.next())
+                while (rs.next())
                 {
+                    if (!parteInteira.matcher(rs.getString("CONTROLE")).find())
+                    {
+                        continue;
+                    }
                     throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06460",
                             new Exception("Não é permitido excluir ou alterar uma variação que já foi movimentada."));
                 }
@@ -225,6 +250,23 @@
 
 
     /**
+     * Builds the part of the CONTROLE that belongs to one dimension. With a mask it is only the
+     * abbreviation, 'AZ'. Without a mask it is prefixed with the dimension's ABVATB, 'COR:AZ'.
+     */
+    private String montarParte(EntityFacade dwfFacade, BigDecimal idGrade, BigDecimal idAtb, String abreviacao,
+            boolean usaMascara) throws Exception
+    {
+        // Se na grade está usando mascara a dimensão não necessita conter a abreviação
+        if (usaMascara)
+        {
+            return abreviacao;
+        }
+        DynamicVO dimensao = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("DimensaoGrade",
+                new Object[]{idGrade, idAtb});
+        return dimensao.asString("ABVATB") + ":" + abreviacao;
+    }
+
+    /**
      * Compares only the IDGRADE:IDATB key, with null read as zero. For example, grade 5, dimension
      * 2 gives '5:2' on both sides and matches whatever IDVCL or ABVVAR differ.
      */
